The colour picker in the handwriting tool bar snaps between full and 38% opacity when it is enabled or disabled, which looks like a flicker. On screen, it should fade briefly to the same final opacity, while taps are still allowed or blocked at once. Before its first layout, it should appear directly in the right state.

Today `setColorEnable` sets the enabled flag on the `color_select` view and then writes its opacity directly: 1 when enabled, 0.38 when disabled. Nothing comes between the two values, so a visible picker loses or regains most of its strength in a single frame. The cause is simply the bare `setAlpha` call. The two end values are fine and already documented, so I keep them and give them names next to a short fade duration of 150 ms.

I use the view's own property animator. It starts from whatever opacity the view has at that moment, and a new opacity target replaces one still in progress, so disabling and quickly enabling again turns the fade around from where it stands. Doing this in an animator field of my own would mean tracking and cancelling it by hand for no gain. `setEnabled` stays outside the fade and still runs immediately, because a picker that accepts taps while it is dimming would be worse than the flicker. The view is also looked up once and reused, and the method still requires the child to exist, as its comment says.

A fade makes no sense before the picker has been laid out: a tool bar that opens with the picker disabled would show it dimming for no reason. In that case I cancel any fade left over and set the opacity directly. As an example, `setColorEnable(false)` on a laid-out picker at opacity 1 gives 0.38 on return under the present lines; with the fade it returns with the view disabled and the opacity still about 1, reaching 0.38 roughly 150 ms later. The same call before layout gives 0.38 on return in both cases.

The one difference for callers is that reading the opacity straight after the call may yield an intermediate value, and I should check that nothing depends on that. The method comment has to describe both paths. Tests should pin down that the enabled flag changes synchronously, that the opacity is immediate before layout, that a fade ends at exactly 0.38 or 1, and that disabling followed at once by enabling settles at 1.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class GuideLinearLayout extends LinearLayout {
+    private static final float COLOR_ENABLED_ALPHA = 1f;
+    private static final float COLOR_DISABLED_ALPHA = 0.38f;
+    private static final long COLOR_FADE_DURATION_MS = 150L;
+
     private HashMap<String, Integer> paintToolMap;
     private static final int[] toolIds = {
             R.ResourceIds.ball,
@@ -140,14 +144,18 @@
 
     /**
      * Requires a color_select child, since findViewById's result is used directly; a disabled
-     * picker is drawn at 38% opacity and an enabled one fully opaque.
+     * picker ends at 38% opacity and an enabled one fully opaque. The opacity fades when the
+     * picker is already laid out and is set at once otherwise.
      */
     public void setColorEnable(boolean enable) {
-        findViewById(R.ResourceIds.color_select).setEnabled(enable);
-        if (enable) {
-            findViewById(R.ResourceIds.color_select).setAlpha((float) 1);
+        View colorSelect = findViewById(R.ResourceIds.color_select);
+        float alpha = enable ? COLOR_ENABLED_ALPHA : COLOR_DISABLED_ALPHA;
+        colorSelect.setEnabled(enable);
+        if (colorSelect.isLaidOut()) {
+            colorSelect.animate().alpha(alpha).setDuration(COLOR_FADE_DURATION_MS);
         } else {
-            findViewById(R.ResourceIds.color_select).setAlpha((float) 0.38);
+            colorSelect.animate().cancel();
+            colorSelect.setAlpha(alpha);
         }
     }
 
